The login task only ever writes the keep-signed-in preference as true. If a user once logged in with "keep me signed in" ticked and later logs in with it unticked, the old choice silently survives, and the app probably keeps skipping the login screen against the user's wish. After every accepted login, the stored flag should always match the box. The success path is also one long block that mixes checking the reply, saving it and navigating. Reorganise it so each of those steps reads on its own, without changing what an accepted or rejected reply does otherwise.

Today invokeSuspend does everything in one conditional. It asks AppUtils.handleResponse whether the reply is acceptable and parses the reply as a User. Only when the response code equals "1" does it read the binding, store "keepLogin" and "LoginRes", show the success toast, navigate to the home activity and finish the activity. The inline comment already admits the weakness: keepLogin is only ever written as TRUE, and an unchecked box leaves any earlier value untouched.

The cause is the guard around the write. The preference call sits inside the isChecked test, so an unticked box produces no write at all, and whatever an earlier login stored stays in place. The flag therefore reflects the most generous choice ever made on this device, not the choice made just now. Nothing in this class ever resets it. Some other screen, such as a logout action, probably clears it, but that still has to be checked, and a user who simply logs in again with the box cleared should not depend on that.

Take two examples. First, a login with the box ticked and a reply whose response code is "1". Under the present lines, keepLogin is set to TRUE and LoginRes holds the reply. Second, a later login with the box unticked and another accepted reply. Under the present lines, LoginRes is overwritten but keepLogin stays TRUE from the first login. Under the new lines, the second login writes keepLogin as FALSE, because the value stored is Boolean.valueOf of the box state. A reply whose code is "0", or one that handleResponse rejects, stores nothing under either version, as the class comment says.

I write the flag unconditionally rather than adding an else branch that writes FALSE. One write of the box state says exactly what the preference means, and it removes the branch that caused the problem. The value passed is still a Boolean, the same type the present TRUE write uses, so the stored format does not change. Readers of keepLogin probably treat a missing value as false, so writing FALSE explicitly should read the same as never having ticked the box. That is worth confirming wherever the flag is read at start-up.

Since I am rewriting this path anyway, I split the body into three private helpers. isAcceptedLogin holds the acceptance test. storeSession saves the keep-signed-in state and the raw reply. openHome does the toast, navigation and finish. invokeSuspend then reads as: resolve the activity, and if the login is accepted, store and navigate. I keep the helpers private and leave the constructor, create, invoke and invokeSuspend signatures alone. The caller constructs the task with the reply, the fragment and a null continuation and calls invokeSuspend(Unit) directly, and that still compiles and behaves the same.

The acceptance test must keep its short-circuit order. handleResponse runs first, and the reply is parsed with AppUtils.fromJson only when that returns true. A malformed or error reply that handleResponse turns away is therefore never handed to the parser, just as now. I return false early rather than combining the calls in one expression, which makes that ordering explicit. The equality check still uses Intrinsics.areEqual against "1", so a null response code is a non-match, as today.

In storeSession, the binding is still read from the fragment and checked with Intrinsics.checkNotNull before the box is read, so a cleared binding throws at the same point as before. I keep that comment. The order of effects inside the success path stays: keepLogin, then LoginRes, then toast, navigation and finish. Someone reading keepLogin and LoginRes together after the home screen starts will see both written. The comment about storing the whole reply moves with its line, and the back-stack comment moves onto openHome, where it still describes the finish after navigating.

The class comment currently says the reply is stored "optionally together with a keep-signed-in flag". That becomes false once the flag is always written, so I reword it to say the state of the box is stored with the reply. The inline comment about keepLogin only ever being TRUE also goes away with the branch it described, and the storeSession doc comment states the new rule instead. No new imports are needed. Boolean, User, Intrinsics, AppUtils, ToastHelper, NavHostFragment and R are all already in use in the file.

A test should pin down the two-login example. Store keepLogin as TRUE, then run the task with an accepted reply and an unticked box, and expect FALSE afterwards. Running it with a ticked box should still yield TRUE. A rejected reply, or one with a response code other than "1", must leave both keepLogin and LoginRes untouched and must not navigate or finish the activity. A reply rejected by handleResponse should never reach fromJson, which a test can confirm with a reply the parser would choke on.

@@ -2,7 +2,7 @@
  * Handles the server reply to a login request as a coroutine body, started through invoke, which
  * builds a fresh task with create and runs invokeSuspend. A reply accepted by
  * AppUtils.handleResponse and parsed as User with response code "1" is stored in preferences,
- * optionally together with a keep-signed-in flag. It then shows a toast, navigates to the home
+ * together with the state of the keep-signed-in box. It then shows a toast, navigates to the home
  * activity and finishes the current activity. Any other reply changes nothing here.
  */
 package app.callbacks;
@@ -61,24 +61,48 @@
         // requireContextActivity is used here in place of the late-init field that the other tasks
         // read.
         Activity activity = loginFragment.requireContextActivity();
-        if (AppUtils.handleResponse(activity, this.response) && Intrinsics.areEqual(AppUtils.fromJson(User.class, this.response).getResponseCode(), "1")) {
-            FragmentLoginBinding binding = loginFragment.binding;
-            // Throws if the fragment's view binding has already been cleared, for example after
-            // its view was destroyed.
-            Intrinsics.checkNotNull(binding);
-            // keepLogin is only ever written as TRUE here; an unchecked box leaves any earlier
-            // value untouched.
-            if (binding.cbKeepSignedIn.isChecked()) {
-                AppUtils.putPreference(loginFragment.requireContextActivity(), "keepLogin", Boolean.TRUE);
-            }
-            // Stores the whole reply string, not just selected fields.
-            AppUtils.putPreference(loginFragment.requireContextActivity(), "LoginRes", this.response);
-            ToastHelper.show(loginFragment.getString(R.string.login_success));
-            NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment_to_homeActivity, null, null);
-            // Finishing after navigating removes the login activity from the back stack, so Back
-            // from home does not return here.
-            loginFragment.requireContextActivity().finish();
+        if (isAcceptedLogin(activity)) {
+            storeSession(loginFragment);
+            openHome(loginFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the reply passes AppUtils.handleResponse and parses as a User whose response
+     * code is "1". The reply is parsed only after handleResponse has accepted it.
+     */
+    private boolean isAcceptedLogin(Activity activity) {
+        if (!AppUtils.handleResponse(activity, this.response)) {
+            return false;
+        }
+        User user = AppUtils.fromJson(User.class, this.response);
+        return Intrinsics.areEqual(user.getResponseCode(), "1");
+    }
+
+    /**
+     * Saves the keep-signed-in choice and the raw reply. keepLogin always mirrors the box, so
+     * unchecking it on a later login replaces a choice left over from an earlier one.
+     */
+    private void storeSession(LoginFragment loginFragment) {
+        FragmentLoginBinding binding = loginFragment.binding;
+        // Throws if the fragment's view binding has already been cleared, for example after
+        // its view was destroyed.
+        Intrinsics.checkNotNull(binding);
+        boolean keepSignedIn = binding.cbKeepSignedIn.isChecked();
+        AppUtils.putPreference(loginFragment.requireContextActivity(), "keepLogin", Boolean.valueOf(keepSignedIn));
+        // Stores the whole reply string, not just selected fields.
+        AppUtils.putPreference(loginFragment.requireContextActivity(), "LoginRes", this.response);
+    }
+
+    /**
+     * Shows the success toast, navigates to the home activity and finishes the current activity.
+     * Finishing after navigating removes the login activity from the back stack, so Back from
+     * home does not return here.
+     */
+    private void openHome(LoginFragment loginFragment) {
+        ToastHelper.show(loginFragment.getString(R.string.login_success));
+        NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment_to_homeActivity, null, null);
+        loginFragment.requireContextActivity().finish();
+    }
 }
